A ticket parameter holds its value in one default-sized column, so text longer than that does not fit in one row. The class gives no help with this: code that stores long text has to cut it up and invent numbered names itself, and nothing here puts the pieces back together. Let the parameter class divide a long value into consecutively numbered parameters of at most 190 characters, with the caller choosing the name prefix and first number, and rebuild the text from a ticket's parameters whatever their order. Characters must survive the cut intact. Existing constructors, accessors and the stored columns stay as they are.

The value field carries a bare @Column, so its length is whatever the persistence API uses by default, which is 255 characters for a String. The two-argument constructor copies the value into the field without looking at its size. A 400-character value therefore makes a perfectly good object that probably fails only when the row is inserted, far from the code that built it. The real column width still has to be checked against the deployed schema, but the mapping promises no more than 255.

The program already lives with this limit. Viewer cuts a long string into substrings of 190 characters and adds each one as a parameter named "j" plus a running number, and SearchExecutionBean probably follows the same pattern. So there is a convention for spreading one value over several rows, but it exists only as loops in the user interface code. The entity whose column causes the cutting says nothing about it, and it has no counterpart that reassembles the text.

The obvious alternative is to widen the column, or to map the value as a large object. That changes the stored schema and needs a migration for existing databases, which is much more than this problem deserves. It would also do nothing for rows already written as numbered pieces. I keep the mapping exactly as it is and put the convention next to the field that makes it necessary.

Another option is to have the constructor or setParameterValue reject or truncate long values. Truncation loses data, and a new exception would hit callers that work today, for instance where the deployed column is wider than the default. Both stay untouched. The constructor comment only gains a sentence saying that the value goes into one row as it stands and that split is there for longer text.

The dividing half is a static split that takes a prefix, a first number and the value, and returns a list of TicketParameter. The caller passes the first number because whoever reads the pieces probably expects a particular start, and I have no business fixing it at zero or one. The limit is a constant, PIECE_LENGTH, set to 190 to match the size Viewer already uses. It also leaves some room below 255, which helps if the database counts bytes and the text has some non-ASCII characters, though 190 characters that all need several bytes could still overflow such a column.

Take a value of 400 characters with prefix "j" and first number 1. Under the present lines the only thing the class offers is new TicketParameter("j1", value), one object holding all 400 characters. With split the result is three parameters: j1 with 190 characters, j2 with 190 and j3 with the remaining 20. A value of exactly 190 characters gives one parameter and no empty trailer, because the loop ends as soon as the start reaches the length.

A plain substring at a fixed offset has a subtle flaw: a character outside the basic plane takes two Java chars, and a cut between them leaves each row with half a character that a database encoding may replace. So when the cut would fall inside a surrogate pair, the piece ends one char earlier. If such a pair sits at indexes 189 and 190, the first piece has 189 chars and the second starts with the whole pair. Every piece still advances, since 189 is well above zero.

The empty string deserves a decision. I let split return one parameter with an empty value, which is why the loop tests its condition at the end. Otherwise an empty value and a value never stored would look the same when read back. A null value is not treated as text and fails with a NullPointerException at the first length call, which is reasonable for a brand new method.

The reading half, join, takes the same prefix and first number plus any collection of parameters. It collects the values by name and then walks the numbers upward until a name is missing. Looking names up this way avoids parsing digits out of them, and it makes the order of the collection irrelevant. That matters because rows loaded from a table come back in no guaranteed order, and sorting by name would place j10 before j2. For j3, j1 and j2 from the example, join with "j" and 1 yields the 400 characters again.

If the first name is absent, join returns null, so a caller can tell that nothing was stored. A null value inside a piece counts as empty text, because some databases hand back an empty string as null, and appending it directly would insert the word "null". When a name occurs twice the first occurrence wins, which probably agrees with how the ticket looks up a single parameter by name.

There is one limit I accept and write into the comment: reading stops at the first missing number, so a lost row shortens the text without an error. Detecting that would need a stored count, which means a new row or column that other readers do not expect. The prefix also has to be reserved for one value. Names such as "k1" and "k2" already hold separate keys, so joining on "k" from 1 would glue those together. The pieces carry no sourceTicket either, just like any parameter from the two-argument constructor, so they still have to be attached to a ticket before they are stored.

Tests should pin down the boundaries: lengths 0, 190, 191 and 400, the names and sizes of the pieces, and a surrogate pair straddling index 190. A round trip with more than ten pieces in shuffled order guards the numeric ordering. Separate cases should cover an absent prefix giving null, a null piece value, a repeated name, and a gap that ends the text. None of these needs a database, since both methods work on plain objects.

@@ -2,10 +2,18 @@
  * Stores one name/value pair that belongs to a Ticket in TICKETPARAMETERS, with PARAM_TICKET_ID
  * pointing at TICKET_ID. This side owns the link, so sourceTicket must be set before the row is
  * persisted.
+ *
+ * A value too long for one row can be spread over several numbered rows with split and put back
+ * together with join.
  */
 package oracle.imaging;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -23,6 +31,12 @@
 public class TicketParameter implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Longest text that split puts into one row. It stays below the 255 characters that a String
+     * column holds by default.
+     */
+    public static final int PIECE_LENGTH = 190;
 
     /**
      * The persistence provider assigns the numeric id through the SEQ_TICKET_PARAM generator,
@@ -45,6 +59,9 @@
     @Column
     private String parameterName;
     
+    /**
+     * The whole value, or one piece of it when parameterName is a prefix plus a number from split.
+     */
     @Column
     private String parameterValue;
     
@@ -54,6 +71,7 @@
     
     /**
      * This constructor leaves sourceTicket null, so call setSourceTicket before persisting.
+     * The value goes into one row as it stands; use split for longer text.
      */
     public TicketParameter(String name, String value)
     {
@@ -61,6 +79,29 @@
         parameterValue = value;
     }
     
+    /**
+     * Divides a value into parameters named prefix plus a running number, starting at firstNumber.
+     * Each holds at most PIECE_LENGTH characters, and a surrogate pair is never cut in two. An
+     * empty value gives one empty parameter. The sourceTicket of every parameter is still null.
+     */
+    public static List<TicketParameter> split(String prefix, int firstNumber, String value)
+    {
+        List<TicketParameter> pieces = new ArrayList<TicketParameter>();
+        int start = 0;
+        do
+        {
+            int end = Math.min(value.length(), start + PIECE_LENGTH);
+            if (end < value.length() && Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end)))
+            {
+                end--;
+            }
+            pieces.add(new TicketParameter(prefix + (firstNumber + pieces.size()), value.substring(start, end)));
+            start = end;
+        }
+        while (start < value.length());
+        return pieces;
+    }
+
     public int getId()
     {
        return id;
@@ -100,6 +141,34 @@
     {
         return sourceTicket;
     }
+
+    /**
+     * Rebuilds a value that split has divided; the order of the parameters does not matter.
+     * Returns null if there is no parameter with the first number. Reading stops at the first
+     * number that is missing, and the first parameter wins if a name occurs twice.
+     */
+    public static String join(String prefix, int firstNumber, Collection<TicketParameter> parameters)
+    {
+        Map<String, String> values = new HashMap<String, String>();
+        for (TicketParameter parameter : parameters)
+        {
+            if (!values.containsKey(parameter.getParameterName()))
+            {
+                String value = parameter.getParameterValue();
+                values.put(parameter.getParameterName(), value == null ? "" : value);
+            }
+        }
+        if (!values.containsKey(prefix + firstNumber))
+        {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int number = firstNumber; values.containsKey(prefix + number); number++)
+        {
+            joined.append(values.get(prefix + number));
+        }
+        return joined.toString();
+    }
     
     
     public static Object idcVersionInfo(Object d) { return "releaseInfo=dev,releaseRevision=$Rev: 120175 $"; }
